A filtered record with an empty display name is titled with its phone number, or "unknown", even when it carries a first or last name or an email address. A display name made only of spaces produces a blank title and an avatar with no letters. Such records should be titled by whatever identifies them best: the first and last name, then the phone number, then the email. The avatar and its background should follow the same name. When a name takes the title, the row still needs the number or email, so offer it as optional secondary text with a matching visibility. Records with a real display name keep their title and avatar.

Three getters decide for themselves whether a record has a name, and all three ask only displayName.isNullOrEmpty(). getContactTitle returns displayName when it is not empty, then phoneNumber, then R.string.unknown. getAvatar draws ic_block_unknown_with_padding for an empty name and otherwise builds a letter avatar. getAvatarBackground picks recentCallNotUrgentColor for an empty name. None of them looks at firstName, lastName or email, so a record can hold a perfectly usable name and still appear as a bare number with the unknown icon.

The second weakness is the emptiness check itself. A displayName of three spaces is not empty, so getContactTitle returns those three spaces and never reaches the phone number. In getAvatar the same value goes through trim(), so the builder receives an empty text next to a fallbackText that is also empty. The user probably sees a coloured circle with no letters beside a blank title. Treating a blank string as missing solves this with the same rule that handles the empty one.

I want one definition of the record's name, because the title, the avatar and the background must agree. If I only extended the when in getContactTitle, a record titled by its first name would still get the unknown icon. So a private contactName property returns displayName when it is not blank, otherwise the trimmed first and last names joined by one space, and null when nothing is left. The null lets each getter state its fallback plainly, and the compiler then forces callers inside the class to deal with it.

An alternative is to compute a better displayName where the records are created, since SearchResultCombiner constructs FilterRecordUi. I prefer to do it here for two reasons. Any other place that creates a record benefits without repeating the rule, and displayName keeps the exact value it was given. The constructor does not change either, so existing construction code still compiles. The name is derived on demand from fields that the record already holds, so it needs no place in the parcel, and the fixed field order that the header comment describes is not affected.

Phone number and email are not names, and I keep them apart from contactName. A letter avatar built from a phone number would be a digit in a circle, which says less than the unknown icon. A record that has only a number or an email therefore keeps the unknown icon and recentCallNotUrgentColor when its severity supplies neither an icon nor a background. These two values go into a second private property, contactDetails, which lists the phone number first and the email second and skips blank ones.

The title then becomes the first available value among contactName, the phone number and the email, with the localized unknown label at the end. The phone number stays ahead of the email because it already has that place today, and these are call or contact records where the number is usually the more useful identifier. Email only takes over where the title would otherwise be "unknown", or blank because the phone number itself consists of spaces. I put the part that needs no Context into knownTitle, so the secondary text can compare against it.

Preferring the first and last name over the number has a cost. A record that shows its number as the title today would show a name instead, and the number would disappear from the title. For a screening app the number matters, so I also expose contactSubtitle, which is the first contact detail that differs from the title. It is null when there is nothing further to say. contactSubtitleVisibility turns that into View.VISIBLE or View.GONE, so a layout does not have to test for null itself.

Comparing with the title matters in two cases. Without a name, the phone number is the title, and the subtitle should move on to the email rather than repeat the number. With a name, displayName may itself be the phone number, and printing it twice would be noise. The comparison is exact string equality, so a formatted number in displayName and an unformatted one in phoneNumber count as different and both appear. I accept that, because normalising phone numbers is a larger subject that does not belong in a display model.

Take a record with displayName "", firstName "Front", lastName "Desk" and phoneNumber "5550100", with a severity that has no icon and no background. Under the present lines the title is "5550100", the avatar is the unknown icon and the background is the resolved recentCallNotUrgentColor. Under the new lines contactName is "Front Desk". The title and the avatar text are both "Front Desk", and the seed is the hash of that string. The background is 0, as for any named record, while contactSubtitle is "5550100" and its visibility is View.VISIBLE.

Now take displayName as three spaces, no first or last name, a null phoneNumber and some email value. Today the title is the three spaces and the avatar builder gets an empty text. With the new lines contactName is null, because joining no parts gives an empty string that takeIf rejects. The title is the email, and the avatar is the unknown icon if the severity has none of its own. contactSubtitle is null because the only detail already serves as the title, so its visibility is View.GONE.

For a record with a real display name, contactName returns displayName itself, without trimming. That is deliberate. The title stays exactly the string it is today, setText still receives the trimmed value, and setSeed still receives the hash of the untrimmed one. If I trimmed inside contactName, a name with a trailing space would get a different seed and possibly a different avatar colour. The severity icon and the severity background also keep their precedence, since those conditions are still checked first.

In getAvatar I read contactName once into a local val. The property has a getter, so Kotlin would not smart-cast it to a non-null String after the null check, but a local val is stable even inside the apply block. It also avoids joining the name parts again for setText and setSeed. The getters build a small list on each call, which is negligible next to creating a drawable, so I see no need to store the result.

FilterRecordBinding calls getAvatar, getAvatarBackground and getContactTitle with a Context, and those signatures stay as they are, so the row picks up the better title and avatar without further work. The subtitle is different: the layout has to bind it before anyone sees it, and that is a separate step outside this class. Until then, a row that gains a name in its title no longer shows the number there, so the layout should probably follow soon.

Tests should pin the order of the title sources, including only a first name, only a last name, and parts with surrounding spaces. They should check that a blank displayName behaves like an empty one, and that a displayName with a trailing space comes back from getContactTitle unchanged. For the subtitle, the cases are name plus number, number plus email without a name, displayName equal to phoneNumber, and no details at all. One test should also confirm that getAvatarBackground yields 0 for a record named only by firstName when its severity has no background.

@@ -4,6 +4,9 @@
  * Context. A resource id of 0 means "none" throughout, so each getter falls back to a default,
  * returns null or 0, or hides the view. Parcelable support writes fields in a fixed order and
  * CREATOR reads them back in that same order, so the two must change together.
+ *
+ * The title, the avatar and the avatar background all rely on the same contact name, which is
+ * derived from the stored fields on demand and is therefore not part of the parcel.
  */
 package com.privatia.shield.contacts.ui.model
 
@@ -41,14 +44,16 @@
     val topSpammer: Boolean,
 ) : Parcelable {
     /**
-     * Picks the severity icon first, then a generic unknown icon when the name is empty, and
-     * otherwise builds a letter avatar from the trimmed name, seeded by its hash so equal names
-     * get equal seeds.
+     * Picks the severity icon first, then a generic unknown icon when the record has no contact
+     * name, and otherwise builds a letter avatar from the trimmed name, seeded by its hash so
+     * equal names get equal seeds. A phone number or an email address does not count as a name
+     * here.
      */
     fun getAvatar(context: Context): Drawable? {
+        val name = contactName
         return if (callSeverity.iconRes != 0) {
             AppCompatResources.getDrawable(context, callSeverity.iconRes)
-        } else if (displayName.isNullOrEmpty()) {
+        } else if (name == null) {
             AppCompatResources.getDrawable(context, R.drawable.ic_block_unknown_with_padding)
         } else {
             AvatarDrawableBuilder.Builder().apply {
@@ -56,23 +61,24 @@
                 shape = AvatarDrawableBuilder.AvatarShape.CIRCLE
                 fallbackText = ""
                 this.context = context
-                setText(displayName.trim())
+                setText(name.trim())
                 // This second assignment replaces the MEDIUM value set above, so the builder ends
                 // with LIGHT.
                 mode = AvatarDrawableBuilder.AvatarMode.LIGHT
-                setSeed(displayName.hashCode())
+                setSeed(name.hashCode())
             }.build()
         }
     }
 
     /**
-     * Resolves the severity background color, or the not-urgent color for an empty name; a named
-     * record without a severity background yields 0 rather than a resolved color.
+     * Resolves the severity background color, or the not-urgent color when the record has no
+     * contact name; a named record without a severity background yields 0 rather than a resolved
+     * color.
      */
     fun getAvatarBackground(context: Context): Int {
         val nonNullColorRes = if (callSeverity.backgroundColorRes != 0) {
             callSeverity.backgroundColorRes
-        } else if (displayName.isNullOrEmpty()) {
+        } else if (contactName == null) {
             R.color.recentCallNotUrgentColor
         } else {
             // Returns from the whole function, so getColor is never called with an id of 0.
@@ -150,15 +156,57 @@
     }
 
     /**
-     * Prefers the display name, then the phone number, then the localized unknown label.
+     * Prefers the contact name, then the phone number, then the email address, and ends with the
+     * localized unknown label when the record holds none of them.
      */
     fun getContactTitle(context: Context): String {
-        return when {
-            !displayName.isNullOrEmpty() -> displayName
-            !phoneNumber.isNullOrEmpty() -> phoneNumber
-            else -> context.getString(R.string.unknown)
-        }
-    }
+        return knownTitle ?: context.getString(R.string.unknown)
+    }
+
+    /**
+     * The first contact detail that the title does not already show, or null when there is none.
+     * A named record gives its phone number or else its email address; a record titled by its phone
+     * number gives its email address.
+     */
+    val contactSubtitle: String?
+        get() {
+            val title = knownTitle
+            return contactDetails.firstOrNull { it != title }
+        }
+
+    val contactSubtitleVisibility: Int
+        get() {
+            return if (contactSubtitle != null) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The title without the localized unknown label, so it needs no Context.
+     */
+    private val knownTitle: String?
+        get() = contactName ?: contactDetails.firstOrNull()
+
+    /**
+     * The display name exactly as given, or the trimmed first and last name joined by a space when
+     * the display name is blank. Null means that the record has no name at all.
+     */
+    private val contactName: String?
+        get() {
+            if (displayName.isNotBlank()) {
+                // Not trimmed, because the avatar seed depends on the exact string.
+                return displayName
+            }
+            return listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The phone number and the email address, in order of preference, without blank values.
+     */
+    private val contactDetails: List<String>
+        get() = listOfNotNull(phoneNumber, email).filter { it.isNotBlank() }
 
     companion object {
         @JvmField
